The IM manager only relays chat messages to the rest of the app. Everything else it learns from the SDK stays in logcat: losing or regaining the connection, being forced offline by another login, an expired signature, and a failed login from either the first sign-in or a reconnect. The app cannot react to any of these. It cannot show an "offline" banner, send the teacher back to the login screen, or retry. These events should reach the app as in-app local broadcasts, the same way messages already do. Login and disconnect failures should carry the SDK's error code and description.

Today `initIM` registers a connection listener, a user-status listener and a login callback, and every one of them does nothing but `Log.i`. `onConnected` logs "sdk server connect okay." and `onDisconnected(int i, String s)` logs the description. `onForceOffline` and `onUserSigExpired` log a line each. The login `onError` in both `initIM` and `reconnect` logs the code and description. The javadoc on `initIM` says this outright: login is asynchronous, its result is only logged, and the caller gets no success or failure signal. The `reconnect` javadoc says errors are only logged as well.

That is a real gap for a teacher app in a live classroom. If another device logs in with the same account, the SDK calls `onForceOffline`. The teacher keeps looking at a room that will never receive another message, and nothing in the app can notice. The same holds for a dropped connection or a signature that has run out. The file already has a way to tell the app things: incoming text messages become local broadcasts through the inner class's `broadcast` helper. The natural step is to send these status events down the same channel.

I could add a listener interface or a callback parameter to `initIM` instead. The application object creates the manager with a plain `new IMMessageManager()` and exposes it through a getter. Whoever calls `initIM` is therefore probably a screen or the application itself, not the part of the UI that wants to react. A new parameter would also change the `initIM` signature for those callers. Broadcasts need no signature change and let any activity subscribe. They also match how the rest of the app already hears from this class. `reconnect` keeps its `SimpleCallback` contract unchanged: `onSuccess(null)` on success and nothing else. I only know that the interface has `onSuccess`, so I won't guess at a failure method on it.

The receivers need exact strings. For message types those strings are hard-coded inline, and type 14 even uses a different prefix, which the existing comment calls out. To avoid another such trap, I'll expose the new actions as public constants, along with the two extra keys for code and description. I'll follow the existing `com.qintong.teacher.action.` prefix so they sit next to the message actions. The new actions cover connected, disconnected, forced offline, signature expired and login failure. I leave `onWifiNeedAuth` as a log line, since there is nothing for a classroom screen to do about it.

`broadcast` currently lives inside `MessageListener` as a private method. The anonymous listeners in `initIM` cannot reach it by its simple name. Calling it through `messageListener` would work but reads oddly. I'll move it up to `IMMessageManager`. The calls inside `onNewMessages` still resolve, now to the enclosing instance, so message delivery is unchanged: same package restriction, same `LocalBroadcastManager`. Three events carry an error code and a description (disconnect and the two login failures). A small `broadcastError(action, code, desc)` helper builds that intent once, so the three call sites don't each repeat three lines.

Context availability: `context` is assigned in the first line of `initIM`, before any listener is registered and long before `init` or `login` run. Every status callback therefore has a context to send through. `reconnect` only reaches its login when `model` is non-null, and `model` is set only in `initIM`, right after `context`, so its failure path also always has a context.

Take a login attempt that fails with, say, code 123 and description "x". Today both `initIM` and `reconnect` produce the log line "tencent im login fail! 123: x" and nothing else. Afterwards the same line is logged, and a local broadcast with the login-failure action goes out carrying `error_code` 123 and `error_desc` "x". A successful `reconnect` still calls `callback.onSuccess(null)` and broadcasts nothing new. A failed one still leaves the callback untouched.

Second example: the SDK reports `onDisconnected(5, "net")`. Today that yields only "sdk server disconnect: net". Afterwards the log line stays, and the disconnected action is broadcast with code 5 and description "net". The next `onConnected` sends the connected action with no extras. A screen can show and hide an offline indicator from this pair without polling `getLoginUser`.

Forced offline and signature expiry carry no arguments from the SDK, so their broadcasts carry no extras either. The receiver only needs the action to decide to return to login. I keep the existing log lines in every callback so current diagnostics are unchanged.

One edge case: `destroy` removes only the message listener before logging out. The connection and user-status listeners stay registered, so a logout that tears down the connection may still produce a disconnected broadcast afterwards. I think that is acceptable, and arguably correct, since the connection really did go away. Receivers registered by screens that are already gone won't get it anyway. I'm not changing `destroy`; its behaviour for messages stays exactly as it is.

The javadocs for `initIM` and `reconnect` become false as written, because failures are no longer only logged. I'll reword them to say that failures are broadcast with code and description, and that the `reconnect` callback still sees only success. The `broadcast` javadoc should also say it is shared by the status callbacks. The message-type branches, the Gson setup, the return value of `onNewMessages` and the login parameters all stay as they are.

A test should pin down these cases, each with the manager initialised against a mocked SDK and a registered local receiver. A login error delivers the login-failure action with the given code and description as extras. `onDisconnected` delivers the disconnected action with its code and description. `onConnected`, `onForceOffline` and `onUserSigExpired` each deliver their own action. A failing `reconnect` broadcasts the failure but never calls the callback. A text message of type 1 still produces the chat action with its `chat_message` extra, which shows that moving `broadcast` left message delivery intact.

@@ -42,6 +42,19 @@
   private static final int SDK_APP_ID = 0;
   private static final int ACCOUNT_TYPE = 0;
 
+  //IM状态广播，接收方需注册以下action
+  public static final String ACTION_IM_CONNECTED = "com.qintong.teacher.action.imconnected";
+  public static final String ACTION_IM_DISCONNECTED = "com.qintong.teacher.action.imdisconnected";
+  public static final String ACTION_IM_FORCE_OFFLINE = "com.qintong.teacher.action.imforceoffline";
+  public static final String ACTION_IM_USER_SIG_EXPIRED =
+      "com.qintong.teacher.action.imusersigexpired";
+  public static final String ACTION_IM_LOGIN_FAIL = "com.qintong.teacher.action.imloginfail";
+  /**
+   * Extras carried by the disconnected and login-failure broadcasts.
+   */
+  public static final String EXTRA_ERROR_CODE = "error_code";
+  public static final String EXTRA_ERROR_DESC = "error_desc";
+
   private String TAG = "IMManagerTEST";
   /**
    * Set in initIM before the message listener is registered, so broadcast always has a context to
@@ -65,8 +78,8 @@
 
   /**
    * Listeners and options are all set before timManager.init(context), and login is issued only
-   * after init. Login is asynchronous and its result is only logged, so the caller gets no success
-   * or failure signal from this method.
+   * after init. Login is asynchronous: a failure is sent as ACTION_IM_LOGIN_FAIL with its code and
+   * description, and connection and user-status changes are broadcast as they happen.
    */
   public void initIM(Context context, LoginUserModel model) {
     this.context = context;
@@ -78,10 +91,12 @@
     timManager.setConnectionListener(new TIMConnListener() {
       @Override public void onConnected() {
         Log.i(TAG, "sdk server connect okay.");
+        broadcast(new Intent(ACTION_IM_CONNECTED));
       }
 
       @Override public void onDisconnected(int i, String s) {
         Log.i(TAG, "sdk server disconnect: " + s);
+        broadcastError(ACTION_IM_DISCONNECTED, i, s);
       }
 
       @Override public void onWifiNeedAuth(String s) {
@@ -100,10 +115,12 @@
     timManager.setUserStatusListener(new TIMUserStatusListener() {
       @Override public void onForceOffline() {
         Log.i(TAG, "user if forced offline!");
+        broadcast(new Intent(ACTION_IM_FORCE_OFFLINE));
       }
 
       @Override public void onUserSigExpired() {
         Log.i(TAG, "票据过期");
+        broadcast(new Intent(ACTION_IM_USER_SIG_EXPIRED));
       }
     });
     timManager.disableCrashReport();
@@ -122,6 +139,7 @@
     timManager.login(SDK_APP_ID, user, model.getUser().getUserSig(), new TIMCallBack() {
       @Override public void onError(int code, String desc) {
         Log.i(TAG, "tencent im login fail! " + code + ": " + desc);
+        broadcastError(ACTION_IM_LOGIN_FAIL, code, desc);
       }
 
       @Override public void onSuccess() {
@@ -156,7 +174,8 @@
   /**
    * Returns without touching the callback when a login user already exists or no model was stored,
    * so callers cannot tell these cases from a pending login. The callback receives onSuccess(null)
-   * only when the login succeeds; errors are only logged.
+   * only when the login succeeds; a failure is not passed to the callback but is broadcast as
+   * ACTION_IM_LOGIN_FAIL with its code and description.
    */
   public void reconnect(final SimpleCallback callback) {
     // A non-empty login user means the SDK already has a logged-in user, so no second login is
@@ -170,6 +189,7 @@
     timManager.login(SDK_APP_ID, user, model.getUser().getUserSig(), new TIMCallBack() {
       @Override public void onError(int code, String desc) {
         Log.i(TAG, "tencent im login fail! " + code + ": " + desc);
+        broadcastError(ACTION_IM_LOGIN_FAIL, code, desc);
       }
 
       @Override public void onSuccess() {
@@ -264,13 +284,25 @@
       // any other registered message listeners.
       return false;
     }
-
-    /**
-     * LocalBroadcastManager limits delivery to receivers inside this app.
-     */
-    private void broadcast(Intent intent) {
-      intent.setPackage(context.getPackageName());
-      LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-    }
+  }
+
+  /**
+   * LocalBroadcastManager limits delivery to receivers inside this app. Shared by the message
+   * listener and the connection, user-status and login callbacks.
+   */
+  private void broadcast(Intent intent) {
+    intent.setPackage(context.getPackageName());
+    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+  }
+
+  /**
+   * Broadcasts action with the SDK's error code and description under EXTRA_ERROR_CODE and
+   * EXTRA_ERROR_DESC.
+   */
+  private void broadcastError(String action, int code, String desc) {
+    Intent intent = new Intent(action);
+    intent.putExtra(EXTRA_ERROR_CODE, code);
+    intent.putExtra(EXTRA_ERROR_DESC, desc);
+    broadcast(intent);
   }
 }
